Playlist search only finds a title when the query appears in it as one unbroken piece, so "gita bhagavad" misses "Bhagavad Gita Lectures" and a stray trailing space can hide a match. A title should match when it contains every word of the query, in any order and any case. Double quotes should keep a phrase together. A query without any words should filter nothing out.

The filter lowercases the title and the whole query, then asks whether the title contains the query as a single substring. Word order and spacing in the query therefore have to agree with the title exactly. With the title "Bhagavad Gita Lectures", the query "gita bhagavad" is tested as that whole string, `contains` returns false, and the playlist is dropped although both words are there. The query "lectures " with a trailing space fails too, because nothing follows the last word of the title.

I want to split the lowercased query into terms and keep an item when its title contains all of them. For "gita bhagavad" the terms are "gita" and "bhagavad", both occur in "bhagavad gita lectures", and the playlist stays. Requiring all terms rather than any one of them matters, because otherwise each extra word would widen the result instead of narrowing it. Splitting on whitespace alone would be shorter, but it would leave no way to ask for an exact phrase, which is what the present substring test offers. Double quotes fill that gap: the query "gita lectures" typed inside quotes becomes one term and matches this title, while "lectures gita" inside quotes does not. Today the quote characters are searched for literally, so neither quoted query finds it.

The change only ever widens the result for a given query. Every term is a piece of the lowercased query, so a title that contains the whole query also contains each term. This matters because `PlaylistRepository` calls `applyFilter` and should not lose any playlist it gets today. Terms still match inside longer words, so a half-typed word keeps working. An unclosed quote takes the rest of the query as its phrase, which keeps results sensible while somebody is still typing the closing quote.

A query made only of spaces, or of an empty pair of quotes, yields no terms. `all` on an empty list is true, so every playlist stays, whereas a single space today keeps only titles that contain a space. I think treating such input as no search at all is the better reading. The query is parsed once before the loop, so the work per item is just lowercasing the title and the substring checks. A null title still fails at the same `!!` as before, since that is a separate matter, and the list is still cleared and refilled in place. The comment above the condition has to describe the new rule.

Tests should pin down reordered words, a missing word that rejects the title, mixed case, and surrounding or repeated spaces. They should also cover a quoted phrase in the right and in the wrong order, an unclosed quote, and a blank query that keeps the full list. One more case should confirm that a plain contiguous query such as "gita lec" still matches "Bhagavad Gita Lectures".

@@ -11,6 +11,23 @@
 import java.util.concurrent.TimeUnit
 
 object PlaylistUtils {
+    // A query term is either a phrase in double quotes or a run of characters without whitespace
+    // and quotes. A phrase whose closing quote is missing runs to the end of the query.
+    private val QUERY_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+    // Returns the lowercased terms without their quotes. For example, the query
+    // Gita "Chapter 2" gives the terms "gita" and "chapter 2". Blank terms are left out.
+    private fun parseQuery(query: String): List<String> {
+        val terms: MutableList<String> = ArrayList()
+        for (match in QUERY_TERM.findAll(query.lowercase(Locale.ROOT))) {
+            val term = match.value.trim('"')
+            if (term.isNotBlank()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
     @JvmStatic
     fun replaceSegment(url: String, selector: String): String {
         if (url.indexOf('X') != -1) {
@@ -60,14 +77,15 @@
 
     @JvmStatic
     fun applyFilter(items: MutableList<Playlist>, filter: PlaylistFilter) {
-        // Matching is a case-insensitive substring test on the title. The list is cleared and
-        // refilled, so the caller's own list object changes.
+        // Matching is case-insensitive: the title has to contain every term of the query, in any
+        // order. A query without terms keeps all items. The list is cleared and refilled, so the
+        // caller's own list object changes.
         if (filter.query != null && !TextUtils.isEmpty(filter.query)) {
+            val terms = parseQuery(filter.query!!)
             val filtered: MutableList<Playlist> = ArrayList()
             for (item in items) {
-                if (item!!.title?.lowercase(Locale.ROOT)!!
-                        .contains(filter.query!!.lowercase(Locale.ROOT))
-                ) {
+                val title = item!!.title?.lowercase(Locale.ROOT)!!
+                if (terms.all { title.contains(it) }) {
                     filtered.add(item)
                 }
             }
